When a cache save runs in the foreground, its notification only says that saving is in progress. It never says which cache file is being written, and several different files go through this service. The notification should name the file that the save request is for. Other services that share the notification helper should keep their current notification unchanged.

Right now `startInForeground` builds one fixed notification. It has the saving title, a sync icon, the service category, and it is ongoing with no timestamp. `onStartCommand` calls it with only the service and `NOTIFICATION_ID` before handing the intent to the `IntentService` queue. The intent carries the target file under `com.qualaro.alsharaoui.extra.FILENAME`, and `onHandleIntent` reads that extra later on the worker thread. The name is available when the notification is built, but it never reaches it. A user who sees "saving" cannot tell whether `audio_cache.dat` or some per-item cache file is being written.

The updater service also uses the helper, through `AudioCacheSaver.startInForeground(this, NOTIFICATION_ID)`. So the two-argument form has to stay and keep producing exactly today's notification. I will add a three-argument overload that takes an optional `CharSequence` for the content text. The old form will delegate to it with null, and the builder sets content text only when the text is not null. A content text that is null produces the same notification as now.

I considered changing the title itself, for example by formatting the file name into `R.string.audio_cache_saving`. That would alter a resource string that is probably shared with the updater, and it would need a new format argument. Content text leaves the title alone and adds a second line only where a name is known. I also considered posting the notification from `onHandleIntent`, where the file actually starts being written. But the service must be in the foreground as soon as each start arrives, and `onStartCommand` is already where that happens. Reading the extra there keeps everything on the main thread in one call.

There are a few edge cases. `onHandleIntent` already guards against a null intent, so I guard the same way in `onStartCommand` and pass null, which gives the plain notification. An intent without the extra also gives null from `getStringExtra`, with the same result. Each start reposts under the same id, so with several saves queued the notification shows the most recently requested file rather than the one currently being written. That is acceptable for a short-lived save notification, and the comment on `onStartCommand` should say so. Below API 26 the helper returns before building anything, so nothing changes there. The broadcasts and the written file are untouched.

For example, a start with FILENAME `Audio159150_cache.dat` currently shows only the saving title. With the change it shows the same title and `Audio159150_cache.dat` beneath it. A start from the updater through the two-argument form, or a null intent, shows only the title both before and after the change. A test on API 26 or later should start the saver with a filename extra and check that the posted notification's `EXTRA_TEXT` equals that name. A second check should confirm that the two-argument helper posts a notification with no text.

@@ -61,6 +61,14 @@
      * channel, creating the channel if it is missing.
      */
     static void startInForeground(Service service, int id) {
+        startInForeground(service, id, null);
+    }
+
+    /**
+     * As startInForeground(Service, int), and shows text, if not null, as the notification's
+     * content text, such as the name of the file being saved.
+     */
+    static void startInForeground(Service service, int id, CharSequence text) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -75,15 +83,18 @@
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(service,
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service,
                 AudioCacheService.AudioCache_channel_id)
                 .setContentTitle(service.getString(R.string.audio_cache_saving))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        Notification notification = builder.build();
         service.startForeground(id, notification);
     }
 
@@ -95,11 +106,14 @@
 
     /**
      * Goes into the foreground on the main thread as each start arrives, as a service started
-     * with startForegroundService must, even while an earlier save still runs.
+     * with startForegroundService must, even while an earlier save still runs. The notification
+     * names the file the latest start asks to save.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startInForeground(this, NOTIFICATION_ID);
+        String filename = (intent == null) ? null
+                : intent.getStringExtra("com.qualaro.alsharaoui.extra.FILENAME");
+        startInForeground(this, NOTIFICATION_ID, filename);
         return super.onStartCommand(intent, flags, startId);
     }
 
